Resending a failed oil-card recharge from the records list is only half finished. One tap queues the resend straight away, with no confirmation. Quick taps can send the same order twice, or send the wrong row's order reference. When the server answers, the reply is only written to the log. The user gets no feedback, and the row keeps showing its resend button. Resending should ask for confirmation, send exactly one request for the tapped row, refuse a second one while the first is pending, tell the user it was submitted, and refresh the list so the row's new status appears.

Today initHandler does two jobs on every call. It builds and queues the page query in mStringRequest, and it also builds mRetryRequest, the resend request, which it does not queue. The resend object is therefore thrown away and rebuilt on every first-page load, every load-more and every refresh, even though a resend happens rarely. Its getParams reads the shared field selectOrderNo at send time, not a value fixed when the request was built.

The click handler in the view binder does copy the row's reference into a final local orderRef, which is good. But then it writes that value back into selectOrderNo and queues the shared mRetryRequest. If the user taps row A and then row B before A's request is dispatched, selectOrderNo already holds B's reference when A's getParams runs. The same request object is also handed to addToRequestQueue a second time. That is probably unsafe with Volley, because a request carries its own sequence and state. So the per-row local only looks like it protects the row identity. The shared field and the shared object undo it.

Nothing stops a double submission either. A resend is a money-related action, and one tap fires it with no confirmation and no in-flight guard. Two taps on the same row queue two resends of the same order.

The reply side is empty. The reoil branch of doResponse only logs response.getData(). The user gets no toast and the list is not reloaded. The tapped row still shows the status-8 resend label and stays clickable, which invites yet another tap.

I keep the resend tied to the tapped row by building the request only at the moment it is sent. A new private method, sendRetryRequest(final String orderRef), creates mRetryRequest with an anonymous getParams that puts the captured orderRef, not the field. It then queues the request under the same endpoint string as the tag, so the doResponse dispatch on requestMethod keeps recognising the reply. The URL, the parameter names cardNo, orderRef and sign, and the tag all stay as they are, because the server and BaseActivity depend on them. mRetryRequest stays as a field, now holding the latest resend. The retry half of initHandler goes away, and the page query is left exactly as it was.

I considered keeping the prebuilt request and merely guarding the field. That would still re-queue one object several times and still depend on when getParams runs. Building per confirmation is simpler and matches how mStringRequest is already rebuilt per page.

Confirmation comes through a second private method, confirmRetry(final String orderRef), which the click listener now calls instead of queuing. It shows a platform AlertDialog with the reference in the message. The positive button calls sendRetryRequest and the negative button does nothing. This needs the imports android.app.AlertDialog and android.content.DialogInterface. The texts are plain Chinese literals, the same way the file already writes "数据已加载完" and "正在加载", because I know of no string resources for them.

Double submission is blocked with a new boolean, isRetrying. sendRetryRequest sets it just before queuing, and the reoil branch of doResponse clears it. confirmRetry checks it first and, if a resend is pending, shows "正在重新兑换，请稍候" instead of a dialog. sendRetryRequest checks it again and returns silently. That second check covers the case where two dialogs somehow got opened before either was accepted, so the second acceptance cannot slip through. selectOrderNo is kept, but now only to remember which reference is in flight, for the log line and the result toast.

There is one risk: doResponse is probably only reached for successful replies. If the resend fails at the network level, the flag might never be cleared by that path. I do not want to guess at an error hook in BaseActivity, so onRefresh also clears isRetrying. Pull-to-refresh is the explicit "start over" gesture, and it is a reasonable way out. If the old resend does answer later, its reply is still handled normally: a toast, then a reload.

On a resend reply, doResponse now clears isRetrying and shows "订单" + selectOrderNo + "已重新提交兑换". It then reloads page 1 so the answered row is bound again with the server's current status. Page-1 handling already rebuilds the adapter and clears oscarBeanListAll. A row whose status is no longer 8 therefore gets the other label and setClickable(false) from the existing binder.

The reload has to behave like a refresh. It must cancel a page request still loading so its reply is not taken for page 1, drop the loading bar, set pageNum to 1 and call initHandler(1). onRefresh already does exactly those four steps after stopping the refresh animation. I move them into a private reloadFirstPage and call it from both onRefresh and the reoil branch. onRefresh keeps its order: it stops the animation, clears the new flag, then runs the same four steps. The test's onLoadMore and onRefresh calls therefore keep compiling and behaving the same. The Chinese comment that described those steps moves onto the helper, and onRefresh gets a short one about clearing the resend wait.

Example one. The user taps the resend button of row A with reference R1, then quickly taps row B with R2. Today selectOrderNo is R2 after the second tap, and one mRetryRequest is queued twice. If neither was dispatched yet, both sends carry orderRef R2, A is never resent, and B may be resent twice. With the change, the first tap opens a dialog, and confirming queues a fresh request that carries R1 and sets isRetrying. The second tap only shows the "please wait" toast. When the reply arrives, the user sees "订单R1已重新提交兑换" and page 1 reloads with pageNum 1.

Example two. The user has scrolled to page 3 and a load-more for page 4 is in flight when a resend reply arrives. The reload cancels mStringRequest, which is the page-4 request, calls setLoading(false), resets pageNum to 1 and queries page 1. Without that cancel, the page-4 reply would arrive while pageNum is 1 and replace the list. That is the same hazard onRefresh already guards against.

Other comments need updating. The class header now describes confirmation, the single in-flight resend and the reload, and it names isRetrying among the shared fields. The field comment on mStringRequest and mRetryRequest no longer claims the resend is rebuilt in initHandler. The initHandler doc drops "同时创建重新兑换请求". The comment inside the old retry getParams about reading the field at send time disappears with that code. The orderStatus coupling between the status and reference columns is untouched. It is separate from this flow, and the binder gives no row position to replace it with.

A test should pin down four things. A tap opens a dialog and queues nothing by itself. Confirming queues exactly one reoil request whose params carry the tapped row's orderRef. A second tap while pending queues nothing. A reoil reply clears the guard and triggers a page-1 query. Refresh should still reset to page 1 and also re-enable resending.

@@ -1,13 +1,17 @@
 /*
  * Lists the recharge records of one oil card page by page and lets the user resend a failed order.
  * initView reads the card number from the launching intent and calls initHandler, which queues the
- * query for a page and also builds the resend request. doResponse fills the list from each reply:
- * page 1 replaces the adapter, later pages append to it. Pull-to-refresh returns to page 1, and
- * loading more asks for the next page. The two requests, the page counter, the isComplete flag and
- * the row status share fields in this activity.
+ * query for a page. doResponse fills the list from each reply: page 1 replaces the adapter, later
+ * pages append to it. Pull-to-refresh returns to page 1, and loading more asks for the next page.
+ * Tapping the resend button of a failed row asks for confirmation first, then sends one resend
+ * request for that row's order reference. Only one resend is in flight at a time; its reply is
+ * reported with a toast and reloads page 1 so the row shows its new status. The requests, the page
+ * counter, the isComplete and isRetrying flags and the row status share fields in this activity.
  */
 package com.example.eric.oscar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -39,8 +43,9 @@
  */
 public class OOileReferInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener {
     /**
-     * mStringRequest asks for one page of records. mRetryRequest is rebuilt with it on every
-     * initHandler call, but it is queued only when a row's resend button is clicked.
+     * mStringRequest asks for one page of records and is rebuilt on every initHandler call.
+     * mRetryRequest is the most recent resend request; it is built by sendRetryRequest only after
+     * the user confirms, and it carries the order reference of the row that was tapped.
      */
     private StringRequest mStringRequest, mRetryRequest;
     private ListView oscarList;
@@ -63,6 +68,15 @@
      * back empty, and true once a page has been shown.
      */
     private Boolean isComplete = false;
+    /**
+     * True from the moment a resend is queued until its reply reaches doResponse. While it is set,
+     * further resend taps only show a toast, so one order cannot be submitted twice by quick taps.
+     * A pull-to-refresh clears it as well, in case the reply never arrives.
+     */
+    private boolean isRetrying = false;
+    /**
+     * selectOrderNo is the order reference of the resend in flight, kept for the result toast.
+     */
     private String selectOrderNo, getExtraMoney, selectCardNo, cardNum;
 
     @Override
@@ -101,7 +115,7 @@
     }
 
     /**
-     * 创建并发送充值记录请求，同时创建重新兑换请求
+     * 创建并发送充值记录请求
      */
     public void initHandler(int currentPageNum) {
         // Cleared before the new request goes out, so load-more gestures made while it is pending
@@ -127,23 +141,6 @@
         // The same string is the tag that doResponse matches against requestMethod to recognise
         // this reply.
         addToRequestQueue(mStringRequest, "https://m.paysvc.example/app//os/qoil", true);
-
-        //充值失败重新兑换请求
-        mRetryRequest = new StringRequest(Request.Method.POST, "https://m.paysvc.example/app/os/reoil", this, this) {
-            /**
-             * 请求参数
-             * */
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("cardNo", cardNum);
-                // getParams runs when the request is sent, so this picks up the order reference
-                // that the click handler stored just before queuing.
-                params.put("orderRef", selectOrderNo);
-                params.put("sign", SPUtils.getString(OOileReferInfoActivity.this, "sign"));
-                return params;
-            }
-        };
     }
 
     @Override
@@ -209,10 +206,8 @@
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //重新兑换时使用被点击行的订单参考号
-                                            selectOrderNo = orderRef;
-                                            Log.i("lyy", "发送的订单参考号" + selectOrderNo + "手机号" + cardNum);
-                                            addToRequestQueue(mRetryRequest, "https://m.paysvc.example/app/os/reoil", true);
+                                            //重新兑换前先确认，使用被点击行的订单参考号
+                                            confirmRetry(orderRef);
                                         }
                                     });
                                 } else {
@@ -237,7 +232,63 @@
             }
         } else if (requestMethod.equals("https://m.paysvc.example/app/os/reoil")) {
             Log.i("lyy", "点击重新兑换的shuju" + response.getData());
+            // The resend has been answered, so another one may be started. The list is reloaded
+            // from page 1 because the answered row is expected to have changed its status.
+            isRetrying = false;
+            Toast.makeText(OOileReferInfoActivity.this, "订单" + selectOrderNo + "已重新提交兑换", Toast.LENGTH_SHORT).show();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * 重新兑换前弹出确认框
+     */
+    private void confirmRetry(final String orderRef) {
+        if (isRetrying) {
+            Toast.makeText(OOileReferInfoActivity.this, "正在重新兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OOileReferInfoActivity.this)
+                .setTitle("重新兑换")
+                .setMessage("确定重新兑换订单" + orderRef + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRetryRequest(orderRef);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 创建并发送充值失败重新兑换请求
+     */
+    private void sendRetryRequest(final String orderRef) {
+        // A second dialog may have been accepted before the first resend was answered.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        selectOrderNo = orderRef;
+        Log.i("lyy", "发送的订单参考号" + selectOrderNo + "手机号" + cardNum);
+        //充值失败重新兑换请求
+        mRetryRequest = new StringRequest(Request.Method.POST, "https://m.paysvc.example/app/os/reoil", this, this) {
+            /**
+             * 请求参数
+             * */
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("cardNo", cardNum);
+                // orderRef is captured from this call, so the request always sends the reference
+                // of the row that was confirmed, whatever is tapped afterwards.
+                params.put("orderRef", orderRef);
+                params.put("sign", SPUtils.getString(OOileReferInfoActivity.this, "sign"));
+                return params;
+            }
+        };
+        addToRequestQueue(mRetryRequest, "https://m.paysvc.example/app/os/reoil", true);
     }
 
     @Override
@@ -253,8 +304,16 @@
 
     @Override
     public void onRefresh() {
-        //停止刷新动画，重新加载第一页；仍在加载的下一页连同加载栏一起丢弃，以免它的返回被当作第一页
+        //停止刷新动画，重新加载第一页；下拉刷新同时解除重新兑换的等待状态，以防其返回一直未到
         mRefreshLayout.setRefreshing(false);
+        isRetrying = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页；仍在加载的下一页连同加载栏一起丢弃，以免它的返回被当作第一页
+     */
+    private void reloadFirstPage() {
         mStringRequest.cancel();
         mRefreshLayout.setLoading(false);
         pageNum = 1;
